The product row only works when its parent gives it an exact width. With an at-most width on first measure, the row takes the whole offered width but shows no tiles, and its height is not tied to the tile side. After an earlier exact pass, it reuses outdated tile sizes. Tiles and row height should always match the width the view actually takes. Exact widths must behave as they do today.

The root of the problem is that onMeasure computes unitWidth and itemWidth only when specMode is MeasureSpec.EXACTLY. In any other mode it passes the incoming height spec through unchanged and leaves both fields as they were. super.onMeasure still gives the view a width, though: the platform's default measurement takes the full size offered by an AT_MOST spec. The view can therefore be as wide as in the exact case while its tiles are either unmeasured or sized for some earlier width.

Two inputs show both forms. If the first pass is AT_MOST 1000, the view becomes 1000 wide, itemWidth stays null, no child is measured, and by the class comment nothing is placed. If an EXACTLY 1000 pass is followed by AT_MOST 500, itemWidth is still 280, so three tiles need 840 pixels in a view that is only 500 wide. With the sizes derived from the resolved width, the first case gives a unit of 40, tiles of 280 and a height of 280. The second gives a unit of 20, tiles of 140 and a height of 140.

The simplest condition change would be to accept AT_MOST next to EXACTLY, but that would leave UNSPECIFIED with the same reuse of old values. I prefer to ask View.getDefaultSize for the width, passing suggestedMinimumWidth and the width spec. That is the rule the default measurement applies itself, so the tiles and the view agree in every mode, and no branch on the mode is needed. Reading measuredWidth after super.onMeasure would also give the width, but the height has to be known before that call, so it would take a second call to set the dimensions.

For an EXACTLY spec getDefaultSize returns the spec size, so the division by 25, the tile side and the forced height come out as they do now. For UNSPECIFIED the width is the suggested minimum, which is zero when no minimum width or background sets one. The tiles and the height are then zero as well, which fits a view without width better than leftover tiles would. The visible difference for a layout that ends on a non-exact pass is that the row's height becomes the tile side instead of following the height spec. Since both fields are set on every pass, the null check around the child loop has no purpose any more. The fields can stay nullable, because a layout call before any measurement probably still relies on that.

The class comment says that an EXACTLY width is required before anything is placed, so it has to change too. A test should measure with AT_MOST 1000 on a fresh view and expect height 280 and children of 280 by 280. It should then measure the same view with AT_MOST 500 and expect 140, and confirm that EXACTLY 1000 still gives 280.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to three product tiles in one row, each a square whose side and gaps come from the
- * exact width. onMeasure caches the unit and tile sizes and forces the view's own height to the
- * tile side. onLayout places children from those cached values, so nothing is placed until a
- * measure pass with an EXACTLY width has happened. setData rebuilds the children from a product
+ * width the view resolves to, whatever the mode of the width spec. onMeasure caches the unit and
+ * tile sizes and forces the view's own height to the tile side. onLayout places children from
+ * those cached values, so nothing is placed until a measure pass has happened. setData rebuilds the children from a product
  * list and then requests a new layout.
  */
 package com.vellavio.pvmall.ui.widget
@@ -26,23 +26,16 @@
     private var height: Int? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var newHeightMeasureSpec = heightMeasureSpec
-        val specSize = MeasureSpec.getSize(widthMeasureSpec)
-        val specMode = MeasureSpec.getMode(widthMeasureSpec)
-        if (specMode == MeasureSpec.EXACTLY) {
-            // Width is split into 25 units: three square items of 7 units plus gaps of 1 unit
-            unitWidth = specSize / 25
-            itemWidth = unitWidth!! * 7
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth!!, MeasureSpec.EXACTLY)
-        }
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
-        // If the width was never EXACTLY, itemWidth stays null and children are left unmeasured;
-        // otherwise values from the latest EXACTLY pass are reused.
-        if (itemWidth != null) {
-            val childSpec = MeasureSpec.makeMeasureSpec(itemWidth!!, MeasureSpec.EXACTLY)
-            for (index in 0 until childCount) {
-                getChildAt(index).measure(childSpec, childSpec)
-            }
+        // The same width super.onMeasure settles on, so the tiles always match the view's own size
+        val resolvedWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Width is split into 25 units: three square items of 7 units plus gaps of 1 unit
+        unitWidth = resolvedWidth / 25
+        itemWidth = unitWidth!! * 7
+        // Tiles are square and the row is exactly one tile high, so one spec serves for all
+        val itemSpec = MeasureSpec.makeMeasureSpec(itemWidth!!, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, itemSpec)
+        for (index in 0 until childCount) {
+            getChildAt(index).measure(itemSpec, itemSpec)
         }
     }
 
